The chat screen always opens on the conversations tab. Nothing that launches it can ask for the friends or groups tab, so a shortcut or notification that is about a friend request or a group has to drop the user on conversations and leave them to swipe. Launchers should be able to say which of the three tabs to show first, with the tab positions published so they do not hard-code numbers. A request for a tab that does not exist should fall back to conversations. A rotation must still come back on the tab the user left.

Today onCreate looks up the pager in a local variable, hands it to setupViewPager, and links the tab strip to it. Nothing ever calls setCurrentItem, so the pager shows position 0, the conversations fragment, every time the activity is created from scratch. The activity never reads its launching intent. No caller has a way to ask for the friends tab at position 1 or the groups tab at position 2.

The positions exist only implicitly, in the order of the three addFragment calls, which a comment spells out as conversations at 0, friends at 1 and groups at 2. A caller that wants a specific tab would have to repeat those numbers from memory. So the first thing I want is three public constants, one per tab, named after the tabs. The ordering comment next to the addFragment calls then has to say that the calls and the constants must agree. If someone reorders the tabs without touching the constants, launches would land on the wrong page.

The request itself travels as an intent extra, an int holding one of those constants. The extra's key is a public string constant, so both the activity and its callers use one name. I prefix its value with the package name, as extras usually are, so it cannot collide with anything else in the intent. I also add a small static factory that takes a Context and a tab and returns a ready intent aimed at this activity. That keeps callers from building the intent by hand and getting the key or the class wrong. It needs the Context and Intent imports, which the file does not have yet.

To select the tab after onCreate has finished, for example from onNewIntent, the pager has to outlive onCreate. I turn the local ViewPager in onCreate into a field and assign it there. setupViewPager already takes the pager as a parameter and keeps doing so. Its parameter shadows the field, but it works on the same object, so I leave that method's signature alone.

Where to apply the request matters. I call setCurrentItem right after setupViewPager returns, because that is when the adapter is in place and knows its three pages. I also call it before tabLayout.setupWithViewPager. The tab strip then picks up the pager's current item when it is linked, so the strip and the pager agree from the first frame. I pass false for smooth scrolling: on a screen that has not been laid out yet there is nothing to animate, and the page should simply be there.

Recreation is the case I have to be careful with. The launching intent is still what getIntent returns after a rotation. If I applied the extra on every onCreate, a user who opened on friends and then swiped to groups would be thrown back to friends on every rotation. The pager has an id in the layout, so it probably saves and restores its own current position as part of view state, and that restore runs after onCreate. Even so, I do not want a second source fighting it. I apply the intent's tab only when savedInstanceState is null, which is the genuine first creation. On recreation the pager's own restored position decides, as it does today.

Validation comes next. An int extra can hold anything, and ViewPager probably clamps an out-of-range item to the nearest end. A request for 5 would then silently show groups and a request for -1 would show conversations, which is arbitrary rather than intended. I check the requested value against the adapter's count. Anything below 0 or at or beyond the count falls back to the conversations tab, the same tab a launch without the extra gets. Reading the count from the adapter instead of a hard-coded 3 keeps the check right if a tab is ever added or removed. The adapter is always set by the time the check runs, because setupViewPager ends with setAdapter and both callers of the check run after it.

A missing extra and an extra that happens to equal the default should behave alike. So the helper that reads the intent returns the conversations tab when there is no intent or no extra, and otherwise returns the validated value. getIntExtra is given the conversations constant as its fallback, which only matters if the extra exists but is not an int.

I also handle onNewIntent. With the default launch mode it is never called, so the method is harmless. But if this activity is ever declared single-top, or launched with the single-top flag, a second launch reuses the existing instance. Without onNewIntent, that launch's tab request would be ignored. In it I call setIntent so getIntent reflects the newest launch. I move the pager only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are instead of resetting to conversations. Here I pass true for smooth scrolling, since the screen is already visible and the user should see the switch.

Some alternatives fit the code less well. One is a string extra naming the tab, matched against the titles the adapter stores. Those titles come from string resources and change with the locale, so they are a poor key. Another is to make the adapter look up a fragment by class. That would push launch concerns into ViewPagerAdapter, which today is a plain pair of lists, and the positions are already fixed by setupViewPager. Plain int positions published as constants match how the adapter already indexes everything.

Nothing else in the screen changes. The spice manager, the presenters and their wiring, and the removal of previously attached fragments are untouched. onOptionsItemSelected still treats up as back. A launch without the extra behaves exactly as before: setCurrentItem is called with 0 on a pager that is already at 0, so no page change happens.

Some examples. An intent from the factory with TAB_FRIENDS carries 1. Today the screen shows conversations at 0. With the change, the count check passes because 1 is below 3, and the screen opens on friends with the friends tab highlighted. An intent carrying 7 shows conversations today because nothing reads it. With the change, 7 is not below 3, so it again shows conversations, and that now comes from the fallback rather than from ViewPager clamping it to groups. A rotation after swiping to groups keeps groups, because savedInstanceState is non-null and the intent is not consulted.

A test should pin down a few cases. Launching with each of the three constants shows that tab. Launching with -1, with 3 and with no extra all show conversations. Recreating the activity after selecting another tab does not jump back to the intent's tab. A test should also check that the constants match the tab order, so getPageTitle at TAB_FRIENDS returns the friends title and at TAB_GROUPS the groups title.

@@ -10,6 +10,8 @@
  */
 package com.fenrelor.fenrelor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,24 @@
 
 public class ChatMasterViewController extends AppCompatActivity {
 
+    /** Position of the conversations tab, shown when no valid tab is requested. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Position of the friends tab. */
+    public static final int TAB_FRIENDS = 1;
+    /** Position of the groups tab. */
+    public static final int TAB_GROUPS = 2;
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. A value with no page at
+     * that position is ignored and the conversations tab is shown instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.fenrelor.fenrelor.EXTRA_INITIAL_TAB";
+
+    /**
+     * Assigned in onCreate and kept so a later intent can still change the selected tab.
+     */
+    private ViewPager viewPager;
+
     /**
      * Assigned only inside setupViewPager, which onCreate calls, so onDestroy can reach it; the
      * same instance is handed to the contacts presenter that serves all three tabs.
@@ -65,10 +85,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //Setup view pager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Besides filling the pager, this creates and starts the spice manager, so it has to run
         // in onCreate for onDestroy to find the field set.
         setupViewPager(viewPager);
+        // Only a first creation honours the tab asked for by the launching intent; a recreated
+        // activity keeps the page the pager restores, so a rotation does not jump back. This runs
+        // before the tabs are linked so the strip starts on the same tab as the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
 
         //Setup tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -99,6 +125,17 @@
         // The spice manager started in setupViewPager is stopped, which releases its service.
         spiceManager.shouldStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch. A plain relaunch
+        // leaves the current tab alone; only an explicit request moves the pager.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
     }
 
     @Override
@@ -199,7 +236,7 @@
 
 
         // Tab order is fixed by the order of these calls: conversations at position 0, friends at
-        // 1, groups at 2.
+        // 1, groups at 2. TAB_CONVERSATIONS, TAB_FRIENDS and TAB_GROUPS must stay in step with it.
         adapter.addFragment(conversationListFragment, getResources().getText(R.string.title_chat).toString());
         adapter.addFragment(friendsFragment, getResources().getText(R.string.title_friends).toString());
         adapter.addFragment(groupsFragment, getResources().getText(R.string.title_groups).toString());
@@ -209,6 +246,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatMasterViewController.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the conversations tab when there is
+     * no intent, no extra, or no page at the requested position.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_CONVERSATIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATIONS);
+        // The adapter is always set by now, since setupViewPager ends with setAdapter.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_CONVERSATIONS;
+        }
+        return tab;
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists indexed by page position; addFragment
      * appends to both, so index i in each describes the same page.
      */
